When a batch of photos and videos fails partway, the chat error explains only the file that failed. The files after it are silently never sent, and for a problem such as a video whose size cannot be read, the message does not even say which file it was. People cannot tell what to send again.

For batches of more than one file, the error should keep its present reason and then state which files were sent and which were not. A failure without any text of its own should also give a readable error. Single-file sends otherwise keep their wording.

The run is sequential and stops at the first failure: the catch branch calls setChatError, sets stopped, and the loop breaks at the top of the next pass. The closing cleanup then clears the outbox even for items that were never reached. So after a failure the chat error is the main thing telling the user how the batch ended, and today it talks about a single file only.

The three texts differ in how much they give away. The general one names a position, "Could not send file 3 of 5", but leaves the user to guess whether files 4 and 5 went out. The LegacyDeviceException text names the recipient and no position. The IllegalStateException branch passes e.message through as it is, so an unreadable video gives "This video's size cannot be read" with no hint of which video in the batch is meant.

Everything needed is already at hand in the catch branch. Because the run ends at its first failure, every item before idx has gone out, and the item at idx and all after it have not. The zero-based idx is therefore also the number of files sent, and list.size gives the rest. I need no extra counter and no record of results per item, which would only restate what the stopping rule guarantees.

I considered carrying on past a failed file instead, so that fewer files are left behind. That is a different behaviour: the recipient would get a batch with holes in it, and a lost connection would probably make each remaining file fail in turn. Stopping is the documented rule, so I keep it and make its result clear. I also considered only adding the position to the IllegalStateException text, but that still says nothing about the files that were skipped.

Take five files where the third is a video with size 0. Today the user reads "This video's size cannot be read". With the change they read "This video's size cannot be read. In this batch, files 1 to 2 were sent and files 3 to 5 were not." If the first of five fails on the general branch, the present sentence about file 1 of 5 stays and is followed by "None of the 5 files was sent."

The wording has a few corners. With two files and a failure on the second, both spans hold one file, so the text has to read "file 1 was sent and file 2 was not", in the singular. Some reasons end in a full stop and some do not, so I add one only where it is missing; otherwise the sentences would run together or show two stops. A list of one has no other files to report on, so its reason is returned untouched, without even the added stop.

There is one more gap in the same branch. The message of an IllegalStateException can be null, and that null goes straight to setChatError, which probably shows nothing at all. Since I now build a sentence around the reason, I need a real string, and the general "Could not send file" text is the natural fallback. This applies to a single file as well. The order of the type checks stays as it is, with LegacyDeviceException first, in case it is itself a kind of IllegalStateException.

The comment beside the size check says its message reaches the user verbatim, which will no longer hold for a batch, so it has to be corrected, and the function's description should mention the new part of the error. Tests should pin the text for a failure on the first, a middle and the last file of a batch, the two-file singular case, a one-file list, and an IllegalStateException with no message. They should also check that a reason already ending in a full stop does not gain a second.

@@ -16,8 +16,9 @@
  * The first message carries the shared caption and the reply-to; the rest
  * are sent captionless and without a reply-to. Each item is finished and
  * removed from the outbox once its attempt ends. A failure shows an error
- * and skips the rest of the run; at the end every item of the batch is
- * removed from the outbox.
+ * and skips the rest of the run; for a batch of more than one, the error also
+ * says which files were sent and which were not. At the end every item of the
+ * batch is removed from the outbox.
  */
 internal suspend fun AppViewModel.sendAlbum(
     list: List<MediaDraft>,
@@ -65,8 +66,8 @@
                         if (idx == 0) reply else null, tag
                     )
                 } else {
-                    // Checked before compression so the run stops early; this message reaches the
-                    // user verbatim through the IllegalStateException branch below.
+                    // Checked before compression so the run stops early; this message opens the
+                    // error shown to the user, through the IllegalStateException branch below.
                     if (md.size <= 0L) throw IllegalStateException("This video's size cannot be read")
                     val frame = withContext(Dispatchers.IO) { draftVideoFrame(app, md) }
                     // The first half of the progress bar covers compression.
@@ -99,12 +100,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setChatError(
-                    if (e is LegacyDeviceException)
+                val general =
+                    "Could not send file ${idx + 1} of ${list.size}. Check your connection and try again."
+                val reason = when (e) {
+                    is LegacyDeviceException ->
                         "${t.name} uses a very old version of the app that cannot receive this."
-                    else if (e is IllegalStateException) e.message
-                    else "Could not send file ${idx + 1} of ${list.size}. Check your connection and try again."
-                )
+                    // An exception without a message still has to give the user something to read.
+                    is IllegalStateException -> e.message ?: general
+                    else -> general
+                }
+                setChatError(withAlbumOutcome(reason, idx, list.size))
                 // The loop breaks at the top of the next pass, so this item's finally block still
                 // runs.
                 stopped = true
@@ -120,3 +125,25 @@
         list.forEach { md -> outboxDelete(md.uri) }
     }
 }
+
+/**
+ * Follow the reason for a failure with what became of the whole batch.
+ *
+ * idx is the 0-based position of the failed item. The run stops at its first
+ * failure, so every item before idx was sent and none from idx on was.
+ */
+private fun withAlbumOutcome(reason: String, idx: Int, total: Int): String {
+    // A single file has no other files to report on.
+    if (total < 2) return reason
+    val lead = if (reason.endsWith('.')) reason else "$reason."
+    val outcome = if (idx == 0) {
+        "None of the $total files was sent."
+    } else {
+        "In this batch, ${fileSpan(1, idx)} sent and ${fileSpan(idx + 1, total)} not."
+    }
+    return "$lead $outcome"
+}
+
+/** Name a run of 1-based file positions together with its verb. */
+private fun fileSpan(first: Int, last: Int): String =
+    if (first == last) "file $first was" else "files $first to $last were"
